A refresh node only knows one flat keyword. Code that reports properties belonging to a group has to glue the group prefix and the property name together before building the node, and afterwards nobody can reliably tell which part was the group.

Let a node optionally carry its group separately. Reading the keyword, or printing the node, should give the familiar dotted form, while the group and the bare keyword can each be read on their own. The group should be changeable later, and an empty group counts as none. Nodes without a group must behave exactly as today.

The node holds two things, ivKeyword and ivValue. getKeyword returns ivKeyword as it is, setKeyword stores whatever it is given, and toString joins ivKeyword, an equals sign and the value's own text. There is no place for the idea that a keyword belongs to a group, although the rest of the program clearly has that idea.

I know that the refresh bundle code builds some nodes from a group prefix, a dot and a base point's name, joined by hand in the constructor call. It also copies node keywords into table headers. So the dotted form matters as output, but the node itself receives it already flattened, and the dot convention lives outside the class that represents the pair.

The flattening loses information. A group "a.b" with keyword "c" and a group "a" with keyword "b.c" both arrive as "a.b.c", and getKeyword gives the same string for both. Splitting at the first or last dot would be a guess, since nothing here forbids a dot in either part. The group has to be kept apart from the moment the node is built.

I therefore add a third field, ivGroup, and let the node do the joining. A helper that splits a stored keyword would be smaller, but it runs into exactly the ambiguity above. A separate subclass for grouped nodes would also work, yet the bundle code tests elements with instanceof and treats every node alike, and one optional field seems lighter than a second type for the same pair.

The next question is what getKeyword should mean for a grouped node. I want it to return the qualified keyword, because the code that fills headers then gets the right column title without learning about groups. The bare part gets its own accessor, getLocalKeyword, and the group gets getGroup. The reverse choice, with getKeyword bare and a new method for the dotted form, would oblige every reader to change before a grouped node could be used safely.

Take group "Disk", keyword "Size" and value "40". Today the caller passes "Disk.Size" as the keyword, getKeyword returns "Disk.Size", toString gives "Disk.Size=40", and the group can no longer be read. With the new three-argument constructor the caller passes the three parts; getKeyword still returns "Disk.Size" and toString still gives "Disk.Size=40", but getGroup returns "Disk" and getLocalKeyword returns "Size".

A node built with just "Size" and "40" has ivGroup left at null. getKeyword then takes its first branch and returns ivKeyword itself, so it yields "Size", and toString yields "Size=40", the same as now. Somebody who still passes a ready-made "Disk.Size" to the two-argument constructor also gets that string back; the node simply has no group, because I do not try to infer one from the dots.

Two odd inputs need a decision. An empty group would produce a keyword with a leading dot, which is no use as a column title, so setGroup turns an empty string into null and getGroup reports null for both. This differs from joining an empty prefix by hand, and it should be borne in mind if a caller moves over to the new constructor. The other input is a null keyword: setKeyword stores it without complaint, and plain concatenation would then return the text "Disk.null". I return null from getKeyword in that case, grouped or not, so a missing keyword stays recognisable as missing.

setKeyword keeps its body and sets only the bare part, which leaves the group in force. That has one trap: feeding the result of getKeyword back into setKeyword on a grouped node would double the prefix, giving "Disk.Disk.Size". Stripping a matching prefix inside the setter would hide this, but it would also damage a keyword that legitimately starts with the group's name. I prefer to state in the method header that the keyword is expected without its group. Existing code has no grouped nodes, so it cannot fall into this.

toString has to change along with getKeyword, otherwise a grouped node would print "Size=40" while reporting its keyword as "Disk.Size". Going through getKeyword keeps the joining in one place. The value half stays as it is, including the NullPointerException after setValue(null) that the comment there describes; that is a separate matter. The new constructor hands keyword and value to the two-argument one and then calls setGroup, so both ways of building a node treat those two arguments identically.

A test should pin down the three readings of a grouped node together with its printed form, and show that "a.b" with "c" and "a" with "b.c" share a keyword but differ in group. It should also check that a null and an empty group both behave like the two-argument constructor, that setGroup(null) on a grouped node brings back the bare keyword, and that setKeyword(null) on a grouped node makes getKeyword return null. Moving the bundle code over to the new constructor can follow separately; nothing here depends on it.

@@ -2,7 +2,9 @@
 
 /**
  *
- * This class represents a keyword-value pair.
+ * This class represents a keyword-value pair. The keyword can optionally
+ * belong to a group. The group is kept apart from the keyword, and the
+ * two are joined with a dot when the keyword is read or printed.
  *
  */
 public class CimRefreshNode {
@@ -16,6 +18,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme\n" +
 		"Systems.\n";
 
+	// Separates the group from the keyword in a qualified keyword
+	private static final String cvGroupSeparator = ".";
+
+	// The group of the keyword, null if the keyword belongs to no group
+	private String ivGroup;
 	private String ivKeyword;
 	private Object ivValue;
 
@@ -47,6 +54,25 @@
 		setValue(value);
 	}
 
+	// ******* Method Header for CimRefreshNode *********
+	// Method Name 				: CimRefreshNode (Constructor)
+	// Method Description			: Constructor setting components of a grouped keyword
+	// Input Parameters			: Group string, keyword string and value object
+	// Output Parameters			: none
+	// ***************** End of Method Header *****************
+
+	/**
+	 * Constructor method for a keyword that belongs to a group.<br>
+	 * <p>
+	 * @param group the group string, null or empty for no group.
+	 * @param keyword the keyword string without its group.
+	 * @param value the value object or String.
+	 */
+	public CimRefreshNode(String group, String keyword, Object value) {
+		this(keyword, value);
+		setGroup(group);
+	}
+
 	// ******* Method Header for getKeyword *********
 	// Method Name 				: getKeyword
 	// Method Description			: Get the keyword string of this object
@@ -55,12 +81,49 @@
 	// ***************** End of Method Header *****************
 
 	/**
-	 * Obtains the keyword string of this object.
+	 * Obtains the keyword string of this object. If the keyword belongs
+	 * to a group, it is qualified with that group, as in "group.keyword".
 	 * <p>
 	 * @return String the keyword string
 	 */
 	public String getKeyword() {
+		// A null keyword stays null, whether there is a group or not.
+		if (ivGroup == null || ivKeyword == null) {
+			return ivKeyword;
+		}
+		return ivGroup + cvGroupSeparator + ivKeyword;
+	}
+
+	// ******* Method Header for getLocalKeyword *********
+	// Method Name 				: getLocalKeyword
+	// Method Description			: Get the keyword string without its group
+	// Input Parameters			:
+	// Output Parameters			: keyword String
+	// ***************** End of Method Header *****************
+
+	/**
+	 * Obtains the keyword string of this object without its group.
+	 * <p>
+	 * @return String the unqualified keyword string
+	 */
+	public String getLocalKeyword() {
 		return ivKeyword;
+	}
+
+	// ******* Method Header for getGroup *********
+	// Method Name 				: getGroup
+	// Method Description			: Get the group of the keyword
+	// Input Parameters			:
+	// Output Parameters			: group String
+	// ***************** End of Method Header *****************
+
+	/**
+	 * Obtains the group the keyword belongs to.
+	 * <p>
+	 * @return String the group string, null if there is no group
+	 */
+	public String getGroup() {
+		return ivGroup;
 	}
 
 	// ******* Method Header for getValue *********
@@ -81,12 +144,26 @@
 
 	// ******* Method Header for setKeyword *********
 	// Method Name 				: setKeyword
-	// Method Description			: Set a new keyword string to this object
+	// Method Description			: Set a new keyword string, without its group, to this object
 	// Input Parameters			: Keyword String
 	// Output Parameters			:
 	// ***************** End of Method Header *****************
 	public void setKeyword(String keyword) {
 		ivKeyword = keyword;
+	}
+
+	// ******* Method Header for setGroup *********
+	// Method Name 				: setGroup
+	// Method Description			: Set a new group, null or empty for no group
+	// Input Parameters			: Group String
+	// Output Parameters			:
+	// ***************** End of Method Header *****************
+	public void setGroup(String group) {
+		// An empty group counts as no group, so no keyword starts with a bare separator.
+		if (group != null && group.length() == 0) {
+			group = null;
+		}
+		ivGroup = group;
 	}
 
 	// ******* Method Header for setValue *********
@@ -107,6 +184,6 @@
 	// ***************** End of Method Header *****************
 	public String toString() {
 		// ivValue must be non-null here; after setValue(null) this throws NullPointerException.
-		return ivKeyword + "=" + ivValue.toString();
+		return getKeyword() + "=" + ivValue.toString();
 	}
 }
